The tests in this class leave things behind. Every activity they build stays alive after the test ends, because nothing ever pauses, stops or destroys it. In the unread-tab test, the first messages host is only marked finishing, so it is still resumed while the second host is built and while the test waits for answers. Teardown also skips stopping the server if running the posted main-looper work throws. Each test should take down every activity it built and always stop the server. The suite should also check that a host taken down before its answers arrive stays down.

Right now every activity in this class is built with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away and only the activity is kept. That means nothing can ever move those activities past resumed. The first test calls `onBackPressed`, the second calls `host.finish()`, and the third relies on the host finishing itself during setup. All three only set the finishing flag. Under Robolectric, finishing an activity does not run `onPause`, `onStop` or `onDestroy`. Those steps run only when someone drives the controller.

So every activity a test builds stays resumed, with its fragments attached and its views live. That includes the `QG_MainActivity` in the second test and both hosts in the third. Any request those fragments started can still come back and be delivered to views that should be gone.

The second test shows the worst case. It finishes the first messages host and taps messages again. It builds a second host from the next started intent and then calls `StandIn.untilAnswered()`. The comment there says this waits until no request is running, "so the new host's answers are all handled". But the first host is still resumed at that point, with all three tabs and their lists attached. Whatever it still has in flight is waited for and handled alongside the second host's answers. The assertions then read the second host's pager and tab circles. A stale answer to the first host cannot change those directly. Still, the test is not checking what it says it checks: a second visit with only one host on screen.

The teardown has a separate hole. `stopServer` calls `shadowOf(Looper.getMainLooper()).idle()` and then `server.stop()`, one after the other. If running the posted work throws, for example because a late answer hits a view in a bad state, `server.stop()` never runs. `StandIn.start()` probably starts a server on a fixed address. If so, one leaked server makes every later test fail in `startServer` instead of at its real cause. The teardown should stop the server no matter what happened before it.

The fix that follows from the code is to keep the controllers. I will add a list field holding every `ActivityController` a test builds. A small generic helper will take a controller that has not been set up yet, record it, run `setup()` and return the activity. Every test then gets its activity the same way as before, in one expression. The only difference is that the controller is now remembered.

I want the helper to take the controller rather than the class and intent. The second test builds `QG_MainActivity` with no intent at all, using the one-argument `buildActivity`. Taking the controller lets that call stay exactly as it is, with no null intent passed around. The bound `<T extends Activity>` keeps the returned type exact, so `QG_NomalActivity host = keep(...)` still compiles without a cast. It also keeps the field access `host.contentFragment` working.

A second helper takes down one recorded activity early. It finds the controller whose `get()` is that activity and removes it from the list. It then drives it through `pause().stop().destroy()`. Removing it first means teardown will not try to destroy it again.

The second test uses that helper right after `host.finish()`. I keep the `finish()` call so the app sees the same finishing state it saw before. Code in the host that checks `isFinishing()` then behaves as it did. The first host is then really torn down before messages is tapped a second time. `untilAnswered` now waits only on the second host's requests. The comment above that block has to say the first host is taken down, not just finished.

The teardown becomes a try/finally. Inside the try, the main looper is still idled first, while the server is up, as the existing comment asks. Then every recorded controller is taken down, newest first. Newest first means the messages host goes before the main activity that started it, the same order Android would use. The looper is idled once more so work posted from `onDestroy` runs while the server can still answer.

The finally block clears the list and stops the server. If destroying one controller throws, the rest are dropped rather than left for the next test. The instance is new for each test anyway, but clearing keeps the intent plain. The old comment about running posted work before stopping the server stays true, but it now has to mention the destroy step and the guarantee from finally.

Take the second test as an example. Today, after `host.finish()`, both hosts and `main` are resumed when `untilAnswered()` runs, and all three are still resumed when the test returns. Teardown only idles, so none of them is destroyed. Afterwards, the first host has gone through `onDestroy` before the second `performClick`. When the test returns, the list holds the main activity and the second host. Teardown destroys the second host, then the main activity, and then stops the server.

A second example is the unknown-type test. Today both hosts with type 99 end up finishing but resumed, and they stay that way. Afterwards both are recorded and destroyed in teardown, in the order `Zz_NomalActivity` then `QG_NomalActivity`.

There are a few edge cases. An activity that finished during `onCreate` is still resumed by `setup()`, because Robolectric runs the whole lifecycle regardless. So `pause()` on it is legal, and the same holds for the first test's host after `onBackPressed`. An activity that `close` already destroyed is no longer in the list, so it is never destroyed twice. Calling `close` on an activity that was never recorded does nothing. No test does that, but the helper should not throw there.

New imports are needed: `android.app.Activity` for the bound, `org.robolectric.android.controller.ActivityController` for the list and helpers, and `java.util.ArrayList` and `java.util.List` for the field. The diamond is fine, since the file already uses try-with-resources.

Beyond sharpening the existing cases, one behaviour is now reachable that no test covers: a host taken down while its tabs' requests are still outstanding. I will add a case for it. It signs in the reader the way the second test does and builds a messages host through the helper. It finishes and closes that host at once, then lets the answers arrive with `StandIn.untilAnswered()` and an idle.

That case must not crash, and it asserts that the host is still destroyed. The real check is that handling answers for a destroyed host throws nothing. The `isDestroyed()` assertion records the state it should end in. Teardown then finds nothing left to destroy for that host and simply stops the server. None of this loosens an existing assertion. Every `assertEquals` and `assertTrue` stays as it is. The only lines that change inside the tests are the ones that build activities and the one place a host is taken down early, along with the comment above it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -43,6 +47,8 @@
 @Config(application = Zz_Application.class)
 public class NomalActivityTest {
     private StubServer server;
+    // Every activity the test builds, in build order, so teardown can take each one down.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +57,19 @@
 
     @After
     public void stopServer() {
-        // Runs posted work while the server is still up, and only then stops it.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs posted work while the server is still up, then takes down every activity the
+            // test left behind, newest first, and runs what their destruction posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!controllers.isEmpty()) {
+                controllers.remove(controllers.size() - 1).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The server stops even when the work above fails, so the next test can start its own.
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -63,6 +79,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
         ActivityUtils.putType(intent, type);
         return intent;
+    }
+
+    /**
+     * Records controller so teardown destroys its activity, sets it up and returns the activity.
+     */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes a recorded activity down through pause, stop and destroy now; teardown then skips it.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Signs the phone in through the client; returns the session cookie the server set. */
@@ -96,8 +132,8 @@
         // The returned cookie is not used here.
         signIn(HttpClientHolder.get(), "13800000003");
 
-        final QG_NomalActivity host = Robolectric.buildActivity(QG_NomalActivity.class,
-                typed(QG_NomalActivity.class, FragmentFactory.TYPE_MESSAGES)).setup().get();
+        final QG_NomalActivity host = keep(Robolectric.buildActivity(QG_NomalActivity.class,
+                typed(QG_NomalActivity.class, FragmentFactory.TYPE_MESSAGES)));
         // The messages type must be hosted as a FeedFragment.
         assertTrue(host.contentFragment instanceof FeedFragment);
         TabLayout tabs = (TabLayout) host.findViewById(R.id.tl_tab);
@@ -130,7 +166,7 @@
         StandIn.signIn(server, "13800000001");
         StandIn.get("/user/comment/1/addlike", null);
         StandIn.signIn(server, "13800000003");
-        QG_MainActivity main = Robolectric.buildActivity(QG_MainActivity.class).setup().get();
+        QG_MainActivity main = keep(Robolectric.buildActivity(QG_MainActivity.class));
         // Opens the me page and idles so its views are ready before messages is tapped.
         main.findViewById(R.id.aa_main_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +174,8 @@
 
         // The intent the main activity started is the one the host is built from, so its type and
         // extras are the real ones.
-        QG_NomalActivity host = Robolectric.buildActivity(QG_NomalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        QG_NomalActivity host = keep(Robolectric.buildActivity(QG_NomalActivity.class,
+                shadowOf(main).getNextStartedActivity()));
         final ViewPager pages = (ViewPager) host.findViewById(R.id.vp_content);
         // With no reply waiting, the host must settle on index 1, the likes tab.
         StartTest.waitFor("the likes tab", new Callable<Boolean>() {
@@ -164,11 +200,13 @@
                 return notices.getAdapter() != null && notices.getAdapter().getCount() == 1;
             }
         });
-        // Finishes the first host, taps messages again, and waits until no request is running so
-        // the new host's answers are all handled.
+        // Finishes the first host and takes it down through destroy, so only one host is alive; then
+        // taps messages again and waits until no request is running so the new host's answers are
+        // all handled.
         host.finish();
+        close(host);
         main.findViewById(R.id.me_messages).performClick();
-        host = Robolectric.buildActivity(QG_NomalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        host = keep(Robolectric.buildActivity(QG_NomalActivity.class, shadowOf(main).getNextStartedActivity()));
         StandIn.untilAnswered();
         // Nothing is unread this time, so the host opens on index 0.
         assertEquals(0, ((ViewPager) host.findViewById(R.id.vp_content)).getCurrentItem());
@@ -182,9 +220,24 @@
     @Test
     public void anUnknownTypeClosesTheHost() {
         // 99 is not a known type, so each host finishes during setup.
-        QG_NomalActivity host = Robolectric.buildActivity(QG_NomalActivity.class, typed(QG_NomalActivity.class, 99)).setup().get();
+        QG_NomalActivity host = keep(Robolectric.buildActivity(QG_NomalActivity.class, typed(QG_NomalActivity.class, 99)));
         assertTrue(host.isFinishing());
-        Zz_NomalActivity other = Robolectric.buildActivity(Zz_NomalActivity.class, typed(Zz_NomalActivity.class, 99)).setup().get();
+        Zz_NomalActivity other = keep(Robolectric.buildActivity(Zz_NomalActivity.class, typed(Zz_NomalActivity.class, 99)));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aHostTakenDownBeforeItsAnswersArriveStaysDown() throws Exception {
+        // u3 opens the messages and leaves at once, before the tabs' requests are answered
+        StandIn.signIn(server, "13800000003");
+        QG_NomalActivity host = keep(Robolectric.buildActivity(QG_NomalActivity.class,
+                typed(QG_NomalActivity.class, FragmentFactory.TYPE_MESSAGES)));
+        host.finish();
+        close(host);
+        // The answers still come back and are handled after the host is gone; handling them must
+        // not throw, and the host stays destroyed.
+        StandIn.untilAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isDestroyed());
+    }
 }
